The name-duplicate share takes the analysed name but never uses it. Whatever name was checked, friends get the same generic title and a message that only says "my name" plus a count, so they cannot tell which name the numbers are about. The share should show the analysed name at the start of the message and in the title. When no usable name is given (null, empty or only spaces), the share should keep today's wording exactly. The message tiers, link, image and listener behaviour must not change.

Today shareChongMing(String name, int count) creates a ShareOption and picks one of five fixed content strings by count. The tiers are count<=1, <=100, <=1000, <=10000, and everything above. For all but the first tier, count is spliced into the sentence. The method then sets the image to "shareicon.jpg", a fixed title, and SHARE_DOWNLOAD_APP_URL as the link, and passes the option to share(ShareOption). The name parameter is never read. Every share from this method looks the same for every name at a given count, and nothing in the message or the title links the statistic to the name that produced it.

For this one purpose the content and title are the only places worth touching. The five tier sentences are long literals that already carry the app's wording. I do not want to rewrite each of them to take the name, because that would spread one concern across five branches. Instead, once the if-chain has picked a tier, I prefix the name to whatever content was chosen, in the form "【name】" followed by the existing sentence. I read that sentence back through shareoption.getContent(), which share(ShareOption) already uses. This way the tier logic and its texts stay exactly as they are.

The title currently reads "分享一个可以查询全国重名分析的app，好棒！". I keep that text as the fallback and build a named variant in a small helper, chongMingTitle. With a name, the title puts the name in 「」 and asks how many people across the country share it, then continues with the same recommendation sentence. Putting this in a helper keeps the body of shareChongMing readable. It also gives one obvious spot to adjust the wording later.

The edge cases are about the name itself. The caller may pass null, an empty string or padding spaces. A second private helper, trimName, turns null into "" and trims everything else. Both the content prefix and the title then key off whether the trimmed name is empty. For an unusable name the share is byte-for-byte what it is today: same content, same generic title. For a padded name like "  王芳 " the brackets hold "王芳" with no stray spaces. I trim rather than reject, because surrounding whitespace is almost certainly input noise and not part of the name.

A couple of concrete cases. With name "李雨桐" and count 50, the current code picks the <=100 tier with 50 spliced in and uses the generic title. The new code uses the same sentence with "【李雨桐】" in front, and the title "「李雨桐」全国有多少人重名？分享一个可以查询全国重名分析的app，好棒！". With name "   " and count 5000, both versions pick the <=10000 tier with 5000 spliced in, and both keep the generic title, because the trimmed name is empty.

The rest of the method stays as it is. The image stays "shareicon.jpg" and the link stays SHARE_DOWNLOAD_APP_URL. No listener is set, so the comment about getSnShareListener returning whatever a fresh ShareOption holds remains true and stays in place. The method signature is unchanged, so the IShareManager binding and any caller that goes through the interface keep compiling and calling it the same way. The file's header comment currently says shareChongMing "picks a message by count, fills a ShareOption and hands it to share(ShareOption)". That will become incomplete, so I extend it to mention that a non-blank name goes in front of the message and into the title.

I am not adding the name to the other methods. shareName already formats its name into a string resource, and the invite and task shares take no name argument. The change stays confined to the one method that drops its argument.

Tests should pin down four things. First, a non-blank name produces the bracketed prefix followed by the unchanged tier sentence. Second, the title contains the name in 「」. Third, null, "" and whitespace-only names leave both content and title identical to the current output. Fourth, surrounding spaces are trimmed. One case per count tier, checking that the prefix does not disturb which tier is chosen at boundaries such as 1, 100 and 101, would also guard the tier selection.

@@ -1,9 +1,9 @@
 /*
  * Sends share content through SNShare, always with SHARE_DOWNLOAD_APP_URL as the link except in
  * share(ShareOption), and with "shareicon.jpg" as the image. The content comes from formatted
- * string resources or from fixed text. shareChongMing picks a message by count, fills a
- * ShareOption and hands it to share(ShareOption). Every method builds a new SNShare from the
- * current activity.
+ * string resources or from fixed text. shareChongMing picks a message by count, puts the given
+ * name (when it is not blank) in front of the message and into the title, fills a ShareOption
+ * and hands it to share(ShareOption). Every method builds a new SNShare from the current activity.
  */
 package com.lorvero.babyname.libraries.managers.impls;
 
@@ -59,6 +59,8 @@
 
     @Override
     public void shareChongMing(String name, int count) {
+        // A blank name keeps the generic wording; otherwise the name is shown in content and title.
+        String displayName = trimName(name);
         ShareOption shareoption=new ShareOption();
         if(count<=1){
             shareoption.setContent("我使用嘉铭起名app分析了自己名字，全国没有一个人和我同名，我的名字果然是独一无二！快来看看你的名字有多少人使用吧～");
@@ -71,11 +73,37 @@
         }else{
             shareoption.setContent("我使用嘉铭起名app分析了自己名字，全国和我重名的有"+count+"人，我的名字已经满大街了！快来看看你的名字有多少人使用吧～");
         }
+        if (displayName.length() > 0) {
+            // Put the analysed name in front so friends see which name the numbers belong to.
+            shareoption.setContent("【" + displayName + "】" + shareoption.getContent());
+        }
         shareoption.setImageUrl("shareicon.jpg");
-        shareoption.setTitle("分享一个可以查询全国重名分析的app，好棒！");
+        shareoption.setTitle(chongMingTitle(displayName));
         shareoption.setUrl(SHARE_DOWNLOAD_APP_URL);
         // No listener is set on this ShareOption, so share passes on whatever getSnShareListener
         // returns for a fresh object.
         share(shareoption);
     }
+
+    /**
+     * Returns the name to show in the ChongMing share, or an empty string when no usable name is
+     * given, so that the share falls back to the generic wording.
+     */
+    private String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the ChongMing share title. With a name the title asks how many people share that
+     * name; without one it keeps the generic app recommendation.
+     */
+    private String chongMingTitle(String displayName) {
+        if (displayName.length() == 0) {
+            return "分享一个可以查询全国重名分析的app，好棒！";
+        }
+        return "「" + displayName + "」全国有多少人重名？分享一个可以查询全国重名分析的app，好棒！";
+    }
 }
